The intent facts record accepts missing values without complaint. A null identity, fingerprint, runtime side or context is written into the canonical form as the text "null", so facts with a missing value get the same canonical form and sha256 identity as facts that really carry the string "null". Two different records can then share one seal, and an incomplete capture looks sealed and valid. Both capture and the constructor should refuse any missing value, name the slot it belongs to, and do so in capture before the review policy is re-run.

The record is sealed by a canonical form built from nineteen slots: the review facts identity, the result's reentry identity, thirteen strings of recorded and current values, two counters and two flags. `canonical` walks the values and hands each one to `ContractValues.appendCanonical` as `String.valueOf(v[i])`. For a null reference `String.valueOf` returns the four-character text "null", so the form cannot tell a missing value from a present value that happens to spell "null".

Take two captures that differ only in `expected`. In the first it is null, in the second it is the string "null". Under the present lines both put the same text under key v2, both get the same `canonicalForm`, and both get the same "sha256:" identity. The constructor rebuilds the form, finds it equal, and accepts both. The same holds for `reviewFacts.identity()` or `reviewResult.reentryIdentity()` returning null, which land in v0 and v1. The seal is supposed to identify one exact set of facts, and here it does not.

A second effect follows. Because nothing rejects nulls, an incomplete set of facts reaches `CorrectiveReentryIntentPolicy` looking just as sealed as a complete one. The policy compares recorded and current values, and a null on one side is probably either an NPE there or a silent mismatch. Neither is the right place to learn that a capture was incomplete.

I could instead encode null distinctly in `canonical`, with a marker that no string can produce. That removes the collision, but it also keeps missing values legal and pushes the question of what a missing current value means onto the policy. Every slot here is an identity, a fingerprint, a runtime side or a context, and none of them has an obvious "absent" meaning. Refusing null is stricter and simpler, and it leaves the form of every fully present record unchanged. Records without nulls canonicalise byte for byte as they do today, so no stored identity moves.

The check belongs next to the canonical call, and it must work on the same ordered values. I will add one private helper, `requireComplete(Object... v)`, that throws `IllegalArgumentException("reentry intent facts incomplete: v" + i)` for the first null slot. Reusing the `v`+index key that `canonical` writes means the message points at the same slot a reader would find in the form. It stays an `IllegalArgumentException` like the file's other refusals. It gets its own text rather than reusing "reentry intent facts mismatch", because a missing value is not a seal mismatch.

In the constructor I will gather the nineteen values into one array first, in exactly the order the current `canonical(...)` call uses, then pass it to `requireComplete` and then to `canonical`. Boxing the ints and booleans into an `Object[]` gives the same `String.valueOf` text as the varargs call did, so forms stay identical. The negative-counter and seal checks after it do not change. The ints and booleans are boxed and can never be null, so only the string slots and the two dereferenced identities can trip the check. The dereferences of `reviewFacts` and `reviewResult` still happen when the array is built, so a null object still throws as the javadoc says. I will extend that javadoc to say the identities and every string must also be present.

In `capture` the value array is currently built after the policy is re-run. I will move it up, call `requireComplete(v)` on it, and only then run the "exact review required" comparison. That way an incomplete capture fails on the missing value and never runs the review policy. Building the array early calls `f.identity()` and `r.reentryIdentity()` before `evaluate(f)`. For a valid call this only reorders two accessor reads. A null `f` or `r` now ends in a NullPointerException from the earlier dereference. The comment about slot order stays with the array, since it is still what must match the constructor. The check is deliberately repeated in the constructor so that direct construction cannot bypass it.

The file header says what capture and the constructor check, so it has to mention the refusal of missing values. I will also add a sentence to the `canonical` comment saying that `requireComplete` runs first, so `String.valueOf` never sees null there. Otherwise the "null" rendering would look like intended behaviour.

There are edge cases I am deliberately leaving alone. Empty or blank strings are still accepted, because I cannot tell from these lines whether `appendCanonical` or the policy gives them meaning, and rejecting them could break callers that pass them today. The literal string "null" is still accepted as an ordinary value; it is no longer ambiguous once real nulls are refused. Negative counters still fail with "reentry intent facts mismatch" in the constructor. Consumed-versus-maximum stays the policy's business.

Concretely: with `currentContext` null and everything else valid, the present code seals the record with "null" under v14 and returns it. The new code throws "reentry intent facts incomplete: v14" from `capture` before `evaluate` runs. With `currentContext` set to "ctx-1", both versions produce the same form and identity. Tests should cover four things: a null in a middle string slot fails with its v-index; a null reentry identity fails with v1; the constructor refuses a hand-built record with a null even when the form and identity were computed to match; and a fully populated capture yields the same `canonicalForm` as before. Bridge callers that pass complete reviews keep getting the same record.

@@ -3,8 +3,9 @@
  * current counterparts, plus descendant-intent counters and flags. The whole record is sealed by a
  * canonical form and a sha256 identity. capture re-runs the review policy on the given facts and
  * requires an equal result, then builds the canonical form; the constructor rebuilds that form to
- * check the seal. Recorded and current values are compared by CorrectiveReentryIntentPolicy, not
- * here.
+ * check the seal. Every value must be present: a null would be written into the form as the text
+ * "null" and share its identity with that literal, so capture and the constructor both refuse it.
+ * Recorded and current values are compared by CorrectiveReentryIntentPolicy, not here.
  */
 package org.evrivel.experiment;
 
@@ -33,29 +34,34 @@
 
     /**
      * Only the review facts identity and the result's reentry identity enter the form, not the
-     * whole objects, so both objects must be non-null or this dereference throws.
+     * whole objects, so both objects must be non-null or this dereference throws. Those two
+     * identities and every string component must be non-null as well, or the record is refused
+     * as incomplete.
      */
     public CorrectiveReentryIntentFacts {
-        var c = canonical(
-                reviewFacts.identity(),
-                reviewResult.reentryIdentity(),
-                expectedReviewIdentity,
-                currentQuarantineProvenanceIdentity,
-                currentRegressionEvidenceIdentity,
-                currentTrustedScopeIdentity,
-                currentLineageIdentity,
-                strategyIdentity,
-                currentStrategyIdentity,
-                semanticFingerprint,
-                currentSemanticFingerprint,
-                runtimeSide,
-                currentRuntimeSide,
-                contextIdentity,
-                currentContextIdentity,
-                maximumDescendantIntents,
-                consumedDescendantIntents,
-                activeDescendantAmbiguity,
-                foreignEvidence);
+        var v = new Object[] {
+            reviewFacts.identity(),
+            reviewResult.reentryIdentity(),
+            expectedReviewIdentity,
+            currentQuarantineProvenanceIdentity,
+            currentRegressionEvidenceIdentity,
+            currentTrustedScopeIdentity,
+            currentLineageIdentity,
+            strategyIdentity,
+            currentStrategyIdentity,
+            semanticFingerprint,
+            currentSemanticFingerprint,
+            runtimeSide,
+            currentRuntimeSide,
+            contextIdentity,
+            currentContextIdentity,
+            maximumDescendantIntents,
+            consumedDescendantIntents,
+            activeDescendantAmbiguity,
+            foreignEvidence
+        };
+        requireComplete(v);
+        var c = canonical(v);
         // Negative counters are refused here; whether they fit the budget is decided by the
         // policy.
         if (maximumDescendantIntents < 0
@@ -86,12 +92,7 @@
             int consumed,
             boolean active,
             boolean foreign) {
-        // The supplied result must equal a fresh evaluation of the same facts, so a result
-        // produced from other facts is refused before anything is built.
-        if (!new QuarantinedTrustedStrategyCorrectiveReentryPolicy().evaluate(f).equals(r)) {
-            throw new IllegalArgumentException("exact review required");
-        }
-        // The order must match the constructor's canonical call exactly; shifting one slot yields
+        // The order must match the constructor's value array exactly; shifting one slot yields
         // a different form, and the constructor then throws "reentry intent facts mismatch".
         var v = new Object[] {
             f.identity(),
@@ -114,6 +115,13 @@
             active,
             foreign
         };
+        // Missing values are refused before the review policy is re-run.
+        requireComplete(v);
+        // The supplied result must equal a fresh evaluation of the same facts, so a result
+        // produced from other facts is refused before anything is built.
+        if (!new QuarantinedTrustedStrategyCorrectiveReentryPolicy().evaluate(f).equals(r)) {
+            throw new IllegalArgumentException("exact review required");
+        }
         var c = canonical(v);
         return new CorrectiveReentryIntentFacts(
                 f,
@@ -140,8 +148,22 @@
     }
 
     /**
+     * A null would be rendered by canonical as the text "null", so a missing value and the literal
+     * string "null" would share one form and one identity. Every slot must therefore be present;
+     * the message names the slot by the same key the canonical form uses.
+     */
+    private static void requireComplete(Object... v) {
+        for (int i = 0; i < v.length; i++) {
+            if (v[i] == null) {
+                throw new IllegalArgumentException("reentry intent facts incomplete: v" + i);
+            }
+        }
+    }
+
+    /**
      * Uses the same keyed layout as the intent's canonical form but a different prefix, so a facts
-     * string can never equal an intent string.
+     * string can never equal an intent string. requireComplete runs first, so String.valueOf never
+     * sees null here.
      */
     private static String canonical(Object... v) {
         var b = new StringBuilder("corrective-reentry-intent-facts-v1|");
